The client tick handler asks for every player's renderer and checks it against the set of already-layered renderers, for every player in the level, on every tick. Once the few player renderers have their layers, nearly all of that work finds nothing to do. On busy servers it still scales with the number of players times twenty ticks a second.

The per-tick cost should stay small in steady state. A join, a dimension change or a resource reload should still get the cosmetics and shoulder-pet layers attached at once. Rarer cases, such as a late-loading remote skin, may be picked up within about a second.

Today the END_CLIENT_TICK handler walks `client.level.players()` every tick whenever a level is loaded. For each player it calls `KiemCompat.getPlayerRenderer` with the entity render dispatcher, then tries `layeredRenderers.add(renderer)`. The two layers are added only when that add returns true. The player renderers form a tiny pool, probably one per skin model. After the first tick or two, every add fails, and the handler just resolves renderers and hashes them for no effect. With 50 players that is 1000 renderer lookups and 1000 set probes a second, and it grows with the player count. The renderer lookup probably consults the player's skin and connection info, so it is not free.

A renderer needs layers only when it is new to us. New renderers can appear in a few ways. The level is first loaded or replaced. A player joins whose skin model uses a renderer we have not seen. A resource reload rebuilds the dispatcher's renderers. A remote player's skin finishes loading and switches model. All of these are events, not steady state. So the walk only needs to run when something suggests the answer may have changed.

I want cheap signals that cover the common cases at once. The first is level identity: if `client.level` is not the level we last scanned, rescan. That covers joining a world and changing dimension. The second is the player count: if `level.players().size()` differs from the count at the last scan, rescan. That catches joins the same tick they happen. The third is the local player's renderer, looked up once per tick. If it differs from the one recorded last tick, a reload or a local skin change has probably swapped renderers, so rescan. That one lookup replaces up to hundreds per tick.

These signals miss two cases. A join and a leave can land in the same tick, leaving the count unchanged. A remote skin can arrive later and move that player onto a renderer we have not layered. For these I add a periodic full rescan every 20 ticks, about one second. The worst case is that such a player shows without the extra layers for up to a second. That is a visible but minor and temporary difference, and it is the trade the task accepts.

The code suggests other options. One is caching per player instead of per renderer: remember which player entities were handled and skip them. That is wrong, because a player's renderer can change after their skin loads, and a per-player cache would never revisit them. It also still costs one set probe per player per tick. A second option is to drop the walk entirely after the first successful scan. That breaks on resource reloads and on slim-model players arriving later. Change signals plus a slow safety sweep keep today's outcome while removing the steady-state cost.

The logic moves out of the lambda into a private static helper, `attachLayersIfNeeded(Minecraft client)`. This keeps the handler readable and makes the early returns clean. The state lives in static fields beside `layeredRenderers`, because the handler and that set are already static. The fields are the last scanned `ClientLevel`, the player count at that scan, the last local-player renderer, and a countdown to the next forced rescan. Storing the level typed as `ClientLevel` needs one new import, `net.minecraft.client.multiplayer.ClientLevel`, the type of `client.level`.

Leaving a world matters. When `client.level` is null the helper clears the stored level and returns. We therefore hold no reference to a dead level, and the next level always counts as new, even if it happens to have the same player count. The countdown decrements only on ticks where no other signal fired, because `--ticksUntilRescan > 0` sits behind the short-circuiting `!rescan &&`. A rescan resets the countdown to `RESCAN_INTERVAL_TICKS`, so forced sweeps happen at most once per interval after the last real scan. `client.player` can be null briefly while a level is loaded, so the local-renderer check is guarded. In that case only the level, count and countdown signals apply.

Nothing about what gets attached changes. The same two layers, `GeneralCosmeticsLayer` and `ShoulderPetLayer`, go onto each renderer exactly once, still gated by `layeredRenderers.add`. The tick order is also unchanged: key draining first, then layer attachment, then `AntiAfk`, the aura managers, the trail manager, `GroundPetManager` and `AfkCinematicsManager` as before. The public `menuKeyMapping` and `shoulderSwapKeyMapping` fields stay as they are. The screen code and tests that rebind them through `setKey` are unaffected.

Two comments would turn false. The javadoc on `layeredRenderers` says players are walked every tick, which is no longer true. The file header says the handler attaches layers to each renderer the first time it sees it. That stays true, but it should now say when players are examined at all.

Take a server with 50 players and no joins for one second. Today that is 20 ticks × 50 = 1000 `getPlayerRenderer` calls and 1000 failed `add` calls. With the change it is 20 local-player lookups plus one forced sweep of 50, so 70 lookups and 50 probes. Now take a player joining with a slim skin while the slim renderer has no layers yet. Today the next tick's walk layers it. With the change the player count goes from 50 to 51 on that tick, so the walk runs at once with the same result. Finally, a player leaves and a slim-skinned player joins in the same tick. The count stays at 50 and the level and local renderer are unchanged, so the new renderer is layered at the next forced sweep, within 20 ticks.

A test should pin down several things. The layers are added exactly once per renderer across many ticks. A changed level or player count triggers a walk on that same tick. A changed local-player renderer triggers a walk. With no signal, the walk happens once per `RESCAN_INTERVAL_TICKS`. After the level goes null and comes back, the first tick rescans.

@@ -3,8 +3,9 @@
  * /kiemafkc client commands and an end-of-tick handler, then starting an asynchronous update
  * check. At the end of each tick the handler turns queued key presses into opening the menu or
  * flipping the shoulder side. It then attaches the cosmetics and shoulder-pet layers to each
- * player renderer the first time it sees it, and advances the AFK, aura, trail, pet and cinematics
- * managers in a fixed order.
+ * player renderer the first time it sees it, walking the players only when the level, the player
+ * count or the local player's renderer changes, or when a periodic rescan is due. Finally it
+ * advances the AFK, aura, trail, pet and cinematics managers in a fixed order.
  */
 package com.example.client;
 
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 
@@ -40,9 +42,22 @@
     public static KeyMapping shoulderSwapKeyMapping;
     /**
      * Records which player renderers already carry the extra layers, so each one receives them
-     * only once even though players are walked every tick.
+     * only once even though players are walked many times over a session.
      */
     private static final Set<AvatarRenderer<?>> layeredRenderers = new HashSet<>();
+    /**
+     * Upper bound, in ticks, between full player walks when no change signal fires; catches a
+     * join and leave in the same tick or a remote skin that switches model after loading.
+     */
+    private static final int RESCAN_INTERVAL_TICKS = 20;
+    /** Level that the last walk covered; null after leaving a world so the next one rescans. */
+    private static ClientLevel scannedLevel;
+    /** Number of players in {@link #scannedLevel} when it was last walked. */
+    private static int scannedPlayerCount = -1;
+    /** Renderer of the local player seen on the previous tick; a change hints at a reload. */
+    private static AvatarRenderer<?> localPlayerRenderer;
+    /** Ticks left before a walk is forced even though no change signal fired. */
+    private static int ticksUntilRescan;
 
     @Override
     public void onInitializeClient() {
@@ -100,17 +115,7 @@
                     KiemConfig.save();
                 }
             }
-            if (client.level != null) {
-                for (AbstractClientPlayer player : client.level.players()) {
-                    AvatarRenderer<?> renderer = KiemCompat.getPlayerRenderer(client.getEntityRenderDispatcher(), player);
-                    // Set.add returns true only for a renderer not yet recorded, which gates
-                    // adding the two layers.
-                    if (layeredRenderers.add(renderer)) {
-                        ((LivingEntityRendererAccessor) renderer).kiem$callAddLayer(new GeneralCosmeticsLayer(renderer));
-                        ((LivingEntityRendererAccessor) renderer).kiem$callAddLayer(new ShoulderPetLayer(renderer));
-                    }
-                }
-            }
+            attachLayersIfNeeded(client);
             AntiAfk.tick(client);
             SakuraAuraManager.tick(client);
             VoidGargoyleManager.tick(client);
@@ -119,4 +124,40 @@
             AfkCinematicsManager.clientTick(client);
         });
     }
+
+    /**
+     * Attaches the cosmetics and shoulder-pet layers to player renderers that lack them. Players
+     * are walked only when the level or player count changed, the local player's renderer
+     * changed, or {@link #RESCAN_INTERVAL_TICKS} ticks passed since the last walk.
+     */
+    private static void attachLayersIfNeeded(Minecraft client) {
+        ClientLevel level = client.level;
+        if (level == null) {
+            scannedLevel = null;
+            return;
+        }
+        boolean rescan = level != scannedLevel || level.players().size() != scannedPlayerCount;
+        if (client.player != null) {
+            AvatarRenderer<?> current = KiemCompat.getPlayerRenderer(client.getEntityRenderDispatcher(), client.player);
+            if (current != localPlayerRenderer) {
+                localPlayerRenderer = current;
+                rescan = true;
+            }
+        }
+        if (!rescan && --ticksUntilRescan > 0) {
+            return;
+        }
+        for (AbstractClientPlayer player : level.players()) {
+            AvatarRenderer<?> renderer = KiemCompat.getPlayerRenderer(client.getEntityRenderDispatcher(), player);
+            // Set.add returns true only for a renderer not yet recorded, which gates
+            // adding the two layers.
+            if (layeredRenderers.add(renderer)) {
+                ((LivingEntityRendererAccessor) renderer).kiem$callAddLayer(new GeneralCosmeticsLayer(renderer));
+                ((LivingEntityRendererAccessor) renderer).kiem$callAddLayer(new ShoulderPetLayer(renderer));
+            }
+        }
+        scannedLevel = level;
+        scannedPlayerCount = level.players().size();
+        ticksUntilRescan = RESCAN_INTERVAL_TICKS;
+    }
 }
